The shared row click listener only works when it is attached to the row view itself, because it reads the holder and position tags straight off the clicked view. If it is attached to a button or text view inside a row, the position tag is missing there, the cast of that missing tag fails, and the exception escapes the click and crashes the app. The listener should find the row that the clicked view sits in, even when that view is nested. It should report that row's holder and position, and it should quietly ignore clicks on views that are not inside a bound row.

Today handleClick takes the view it was handed and reads two tags from it. It reads R.id.view_holder, cast to BindingViewHolder, and R.id.position, cast and unboxed to int. It then calls the adapter's onItemClickListener only when that listener is set, the view is pressed and the position is not negative. The whole design assumes the clicked view is the one that got both tags at bind time. The adapter builds one ItemClickListener per adapter and probably sets it on each row's root view, so in the ordinary case that holds.

The weakness shows as soon as the same listener is put on something inside a row. A child view has no position tag, so getTag(R.id.position) returns null and the int cast throws a NullPointerException. That exception is not contained anywhere. onClick catches it only to rethrow it unchanged through sneakyThrow, so one tap on a nested view takes the process down. A tag of the wrong type would fail the same way with a ClassCastException. The listener is documented as the shared row listener, so it should be able to answer "which row was this" for any view in the row, not only its root.

I want handleClick to resolve the row first. A small private helper starts at the clicked view and returns it if it carries an Integer position tag. Otherwise it moves to getParent(), and stops when the parent is not a View, which is the case once it reaches the view root. If no view on the way up qualifies, it returns null and handleClick returns without calling anyone. The holder and position are then read from the resolved row view rather than from v. The helper needs ViewParent, so that import comes along.

I considered identifying the row by the holder tag instead, or by requiring both tags. Today a view with a position tag but no holder tag still produces a callback with a null holder. Keying the search on the position tag alone keeps that case working exactly as before. It is also the tag whose absence actually crashes. I also thought about reporting the row view to onItemClick instead of the clicked view. I keep passing v. For clicks on the row root the two are the same object, so nothing changes for existing users, and for nested clicks the callback can tell which child was tapped. The isPressed check also stays on v, because v is the view that received the touch and the press state.

Some examples make the difference concrete. Suppose a row root is tagged with position 3 and its holder, and the user taps it. The old lines call onItemClick(row, holder, 3). The new lines find the row immediately, since it carries the tag itself, and make the same call. Now suppose a TextView inside that row has the listener and no tags. The old lines throw a NullPointerException while unboxing the missing position. The new lines walk up to the row and call onItemClick(textView, holder, 3), provided the text view is pressed. A row tagged with position -1 is skipped under both versions, because the position >= 0 test is untouched.

There are a few edge cases. If a nested view has its own Integer position tag, the search stops there, because the nearest tagged view wins. That matches how nested adapters would tag their own rows. A view detached from any hierarchy has a null parent, so the loop ends and the click is ignored instead of crashing. A position tag of some other boxed type no longer throws a ClassCastException. It is simply passed over, and the search continues upward.

Callers see one change. Taps that used to crash because a tag was missing or mistyped now do nothing when no bound row lies above the view. Every tap that worked before produces the same callback with the same arguments. The class comment has to mention the upward search so it stays true. onClick, the static join point part and the handoff to ClickAspect stay as they are, so the aspect's view of the click does not change.

A test should pin down three things. A tap on a tagged row root reports that root, its holder and its position. A pressed child without tags, inside a row tagged with position 3, reports the child with the row's holder and 3. A pressed view with no tagged ancestor reaches onItemClickListener zero times and throws nothing. A fourth case should confirm that a negative position on the resolved row is still filtered out.

@@ -1,13 +1,17 @@
 /*
  * Shared row click listener for BindingMultiItemTypeAdapter. onClick packs itself, the clicked
  * view and a join point built from the static part into a BindingAdapterTask and passes it to
- * ClickAspect. handleClick holds the row logic: it reads the holder and position tags set at bind
- * time and calls the adapter's OnItemClickListener only while the view is pressed and the position
- * is not negative. The static part is built when the class loads, so it is ready before any click.
+ * ClickAspect. handleClick holds the row logic: it finds the row the clicked view belongs to (the
+ * view itself or its nearest ancestor carrying the position tag set at bind time), reads the holder
+ * and position tags from that row and calls the adapter's OnItemClickListener with the clicked view
+ * only while that view is pressed and the position is not negative. Clicks on views outside any
+ * bound row are ignored. The static part is built when the class loads, so it is ready before any
+ * click.
  */
 package com.obrazo.businesschat.common.adapter.binding_adapter;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import app.aop.ClickAspect;
 import app.binding.adapter.BindingAdapterTask;
@@ -52,14 +56,35 @@
     public static final void handleClick(ItemClickListener itemClickListener, View v, JoinPoint joinPoint) {
 
 
-        BindingViewHolder viewHolder = (BindingViewHolder)v.getTag(R.id.view_holder);
-        int position = (int) v.getTag(R.id.position);
+        View row = findRowView(v);
+        if (row == null) {
+            // neither the clicked view nor any ancestor carries a bind-time position, so there is
+            // no row to report
+            return;
+        }
+
+        BindingViewHolder viewHolder = (BindingViewHolder)row.getTag(R.id.view_holder);
+        int position = (int) row.getTag(R.id.position);
 
         if (itemClickListener.adapter.onItemClickListener != null && v.isPressed()) {
             if (position >= 0) {
                 itemClickListener.adapter.onItemClickListener.onItemClick(v, viewHolder, position);
             }
         }
+    }
+
+    // returns the view itself or its nearest ancestor that carries the position tag set at bind
+    // time, or null when the view is not inside a bound row
+    private static View findRowView(View v) {
+        View current = v;
+        while (current != null) {
+            if (current.getTag(R.id.position) instanceof Integer) {
+                return current;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
     }
 
     // rethrows any throwable without declaring it
